The author list and an author's articles can only be read by item offset, so every paging screen must turn its page number into a skip count itself. Let callers request either by zero-based page and page size, rejecting negative pages and non-positive sizes. Existing offset reads and repository implementations must keep working unchanged.

getAllAuthorListQuery and getAuthorOfArticlesQuery both take top and skip as plain Int parameters. A screen that thinks in pages has to compute the offset before it calls. The author profile screen already calls getAuthorOfArticlesQuery with 20 and its own skip value, so that bookkeeping sits in the view model. Since top and skip are neighbouring Ints, passing a page number as skip compiles without complaint: asking for page 1 with top 20 and skip 1 most likely returns a window that overlaps the first page by 19 items.

I add getAllAuthorListPage and getAuthorOfArticlesPage, which take page and pageSize and delegate to the existing queries. They need names of their own, because an overload with the same String and Int parameter types would clash with the present signatures. They also need bodies in the interface: more than one class overrides these queries, and a new abstract method would force each of them to change. The multiplication and its checks live in one file-private function, skipForPage, so both reads count pages the same way.

For author "a1" with page 2 and pageSize 20, a caller today must work out getAuthorOfArticlesQuery("a1", 20, 40) alone; getAuthorOfArticlesPage("a1", 2, 20) now makes exactly that call. Page 0 gives skip 0. Page -1 or pageSize 0 throws IllegalArgumentException at the call itself, before any Flow is returned, because such a value is a caller's mistake and not a failed response. The product could overflow Int, but with 20 items per page that takes a page number above 107 million, so I leave it unguarded.

A test with a fake repository that records its arguments should pin down that pageSize arrives as top, that skip is 0 for page 0 and 40 for page 2, and that listtype and key pass through in order. It should also check that both invalid inputs throw without reaching the underlying query.

@@ -22,6 +22,13 @@
 import ralroren.sytaro.data.response.tv_programs.TvProgramsResponse
 
 import kotlinx.coroutines.flow.Flow
+
+/** Number of items before the zero-based page, for the skip argument of the author queries. */
+private fun skipForPage(page: Int, pageSize: Int): Int {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return page * pageSize
+}
 
 interface ISytaroRepository {
 
@@ -49,7 +56,19 @@
      */
     fun getAllAuthorListQuery(listtype: String, key: String, top: Int, skip: Int): Flow<ApiResponse<AuthorAllResponse>>
 
+    /**
+     * Reads one page of the author list. page counts from zero and pageSize is passed on as top.
+     */
+    fun getAllAuthorListPage(listtype: String, key: String, page: Int, pageSize: Int): Flow<ApiResponse<AuthorAllResponse>> =
+        getAllAuthorListQuery(listtype, key, pageSize, skipForPage(page, pageSize))
+
     fun getAuthorOfArticlesQuery(id: String, top: Int, skip: Int): Flow<ApiResponse<AuthorOfArticlesResponse>>
+
+    /**
+     * Reads one page of an author's articles, with page and pageSize as in getAllAuthorListPage.
+     */
+    fun getAuthorOfArticlesPage(id: String, page: Int, pageSize: Int): Flow<ApiResponse<AuthorOfArticlesResponse>> =
+        getAuthorOfArticlesQuery(id, pageSize, skipForPage(page, pageSize))
 
     fun getConfigurationQuery(key: String): Flow<ApiResponse<ConfigurationResponse>>
 
